The shop screen tests only cover one direction of several behaviours. Collecting a shop is checked, but cancelling it again is not. Price sorting is checked only by its first item. A search that matches nothing is never tried. An expanded category row is never folded back. Changing the sort after paging, and paging through search results, are not exercised at all, although both are where duplicated rows or a dropped keyword would show up.

I want these paths covered for shop 2, so that regressions in the reverse actions and in paging after sorting or searching are caught.

Today the collect test taps the collect button once, waits for the label to read "取消", and checks "1收藏" and the user's collectShops. It then waits for the grid to settle at 20 rows. Nothing taps the button a second time. Cancelling goes through the same request path with the opposite meaning, so a broken uncancel would leave the label, the count and the server record out of step without any test noticing. I want a second tap in the same test. It should expect the label back at "收藏", the count at "0收藏", and shop 2 gone from user.collectShops.

Copying that collect test's last check for the cancel step would leave a weak spot. After the collect reload the grid already holds 20 rows, so awaiting a count of 20 passes at once, even if the reload later appends and grows the grid. For the cancel step I want to call TestSupport.awaitCalls() first and only then assert 20 rows. That way the reload has actually finished when the count is read. With 25 goods, a reload that appended instead of replacing would give 40 rows. The current style of check could miss that.

In the sort and search test, the price sort is checked only by its first item. The ascending order must start with "小学语文阅读理解", and after the second tap the list must start with "少儿科普百科（全4册）". The comment says the second tap reverses the order, and a first-item check does not prove that. I want to capture the ascending list with names(grid) once its head is right. After the second tap, the whole list must equal that list reversed. For the five goods this pins all five positions, not only one. Java's Collections.reverse on a copy gives the expected list without writing the names out by hand, so I need a java.util.Collections import.

The search part checks one keyword that matches exactly one good, and then clearing the field. A keyword that matches nothing is the case most likely to be mishandled. An adapter that skips setting empty data would keep showing "[经典绘本故事集]". So I want to search for a name the shop does not have and wait for names(grid) to be empty. The existing clearing step follows unchanged. It then also proves that the grid comes back from an empty state, not just from a one-row state.

The category test expands the first top-level row and checks that ll_two_menue is visible with three children. Folding is the other half of the same toggle, and nothing covers it. Another tap on rl_one_menue, then another layout pass so the row is re-bound, should leave ll_two_menue GONE. The same re-layout reasoning as the existing comment applies, so I re-read the view from getChildAt(0) after the pass instead of reusing the stale children reference.

Two paging paths are not covered at all. The first is changing the sort after page 2 has loaded. The collect test shows that a reload must restart from page 1. Sorting is another reload, and if it kept the page counter, the next load more would fetch page 3 or repeat rows. I want a new test that adds 20 copies, giving 25 goods. It loads both pages, taps sales, waits for all calls, and asserts 20 rows. It then loads more again and expects 25 rows with 25 distinct ids. Distinct ids catch a page 2 that overlaps page 1 under the new order. A plain count of 25 would not catch that.

For the distinct check I need the ids of the grid's data, so I want a helper beside names that reads the same getData list. The existing detail assertion passes getId() to assertEquals against a String extra. That does not prove getId returns a String, so the helper wraps each id with String.valueOf to stay safe whatever the type is. A java.util.HashSet then gives the distinct count. I considered comparing names instead of ids, but the copies probably share a prefix and may not be unique in a way I can rely on. Ids are the identity the detail screen already uses.

The second missing path is paging through search results. If the load-more request dropped the keyword, page 2 of a search would bring back unfiltered goods. I want a new test with 25 copies named from "店铺搜索", which gives 30 goods in the shop. It searches for that keyword and waits for all calls, then expects 20 rows whose names all contain the keyword. After load more it expects 25 rows, all still containing the keyword. The shop's own five goods do not contain "店铺搜索". A request without the keyword would therefore put one of them into page 2, and the name loop would fail on it with the name as the message.

Here is an example for the sort paging test. Under the current code there is no check, so a sort that kept page 2 as its next page would go unnoticed. Under the new test, with 25 goods, the rows after the sales tap must be exactly 20, not 25 or 45. The next page must bring the total to 25. If page 2 repeated five rows from page 1, the HashSet would hold 20 ids, not 25, and the assertion would name that difference.

Here is an example for the price check. The current lines accept any descending order that starts with "少儿科普百科（全4册）". The new lines require the exact reverse of the captured ascending list. Suppose the ascending list were A, B, C, D, E with A equal to "小学语文阅读理解". The descending list must then be E, D, C, B, A. A list that only swapped the first and last items would now fail. One edge here is equal prices, which might make the order non-strict. The existing comment already promises a reversal, though, so I am holding the code to what the test claims.

A few waits need care. In the search test the grid already holds 20 rows before the search, and in the sort test it holds 25 rows before the sort. Awaiting a count of 20 would prove nothing for the search, so both use awaitCalls before reading the data. The first wait still includes the adapter-not-null guard, as in the other tests. The sort test fetches the SmartRefreshLayout with the generic findViewById into a typed variable, because it is used twice. The existing tests cast inline, and both forms compile against the same view.

Both new tests add goods through GoodsTest.copies and drop them in finally, like the existing paging tests. This keeps the five-item shop intact for the sort test, which relies on exactly five goods. The collect test already runs inside its own try with the dropped copies. The cancel steps sit inside that try, so cleanup still happens if they fail.

The file header says names reads the grid back. With ids alongside it, I want that sentence to name both helpers, so the comment stays accurate. The comment in names about the cast still holds for that method. I give ids a short comment of its own about the same assumption. Nothing in the existing checks is loosened. The first-item waits stay as they are, and the full-list comparison is added after them.

@@ -2,8 +2,8 @@
  * Drives GoodsStoreActivity for shop 2 of the in-process stub server. It covers the shop header
  * with its collect button, the paged goods grid with sorting and name search, the category and
  * merchant tabs, customer service chat, and what happens when the server refuses calls. open
- * builds the screen with just the shopId extra, and names reads the grid's contents back through
- * StoreGoodsAdapter.getData. Goods added through GoodsTest.copies are dropped in finally.
+ * builds the screen with just the shopId extra, and names and ids read the grid's contents back
+ * through StoreGoodsAdapter.getData. Goods added through GoodsTest.copies are dropped in finally.
  */
 package com.ixvera.StudyBuy;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.User;
@@ -84,6 +86,16 @@
             // Collecting reloads the goods from page 1, so the grid settles at 20 rows and does
             // not grow to 45.
             TestSupport.await(() -> grid.getAdapter().getItemCount() == 20);
+
+            // A second tap cancels the collection: the label, the count and the server record all
+            // go back. Waiting for every call before counting makes sure the reload has finished,
+            // so a grid that grew to 40 would be caught.
+            shop.findViewById(R.id.tv_is_collect).performClick();
+            TestSupport.await(() -> "收藏".equals(text(shop, R.id.tv_is_collect)));
+            assertEquals("0收藏", text(shop, R.id.tv_store_num));
+            assertFalse(user.collectShops.contains("2"));
+            TestSupport.awaitCalls();
+            assertEquals(20, grid.getAdapter().getItemCount());
         } finally {
             GoodsTest.drop("goods", extra);
         }
@@ -101,15 +113,24 @@
         TestSupport.await(() -> names(grid).toString().equals("[初中数学同步练习, 初中英语阅读训练, 少儿科普百科（全4册）, 小学语文阅读理解, 经典绘本故事集]"));
         shop.findViewById(R.id.ll_store_price).performClick();
         TestSupport.await(() -> names(grid).get(0).equals("小学语文阅读理解"));
-        // A second tap on price reverses the order, so a different item comes first.
+        List<String> ascending = names(grid);
+        // A second tap on price reverses the order, so a different item comes first and the whole
+        // list is the ascending one read backwards.
         shop.findViewById(R.id.ll_store_price).performClick();
         TestSupport.await(() -> names(grid).get(0).equals("少儿科普百科（全4册）"));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, names(grid));
 
         EditText keywords = shop.findViewById(R.id.et_searck_keywords);
         keywords.setText("绘本");
         // The search runs from the keyboard's search action, not from a button.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> names(grid).toString().equals("[经典绘本故事集]"));
+        // A keyword that matches nothing empties the grid rather than keeping the last results.
+        keywords.setText("不存在的商品");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> names(grid).isEmpty());
         // Clearing the field brings back all five goods without another search action.
         keywords.setText("");
         TestSupport.await(() -> names(grid).size() == 5);
@@ -135,6 +156,11 @@
         View children = rows.getChildAt(0).findViewById(R.id.ll_two_menue);
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(3, ((android.view.ViewGroup) children).getChildCount());
+        // A second tap on the same row folds its child list away again, read after a fresh layout
+        // pass so the re-bound row is checked.
+        rows.getChildAt(0).findViewById(R.id.rl_one_menue).performClick();
+        layout(rows);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ll_two_menue).getVisibility());
 
         shop.findViewById(R.id.tv_store_tab_merchant).performClick();
         // The merchant tab loads the merchant's number and synopsis, and the goods grid is then no
@@ -204,6 +230,60 @@
         }
     }
 
+    @Test
+    public void changingTheSortStartsAgainFromPageOneAndPagesOnWithoutRepeats() throws Exception {
+        List<JsonObject> extra = GoodsTest.copies("goods", "goodsName", "店铺排序", 20);
+        try {
+            GoodsStoreActivity shop = open("2");
+            RecyclerView grid = shop.findViewById(R.id.rv_store_list);
+            TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+            SmartRefreshLayout refresh = shop.findViewById(R.id.srf_layout);
+            refresh.autoLoadMore();
+            TestSupport.await(() -> grid.getAdapter().getItemCount() == 25);
+
+            // Sorting reloads from page 1, so the 25 loaded rows are replaced by a page of 20 and
+            // do not grow to 45.
+            shop.findViewById(R.id.ll_store_sales).performClick();
+            TestSupport.awaitCalls();
+            assertEquals(20, grid.getAdapter().getItemCount());
+            // Page 2 then follows the new order, so together the two pages hold every good once.
+            refresh.autoLoadMore();
+            TestSupport.await(() -> grid.getAdapter().getItemCount() == 25);
+            assertEquals(25, new HashSet<>(ids(grid)).size());
+        } finally {
+            GoodsTest.drop("goods", extra);
+        }
+    }
+
+    @Test
+    public void searchResultsPageOnWithTheSameKeyword() throws Exception {
+        // Twenty-five matching goods fill a page of 20 and a second page of 5, and the shop's own
+        // five goods do not match, so any of them showing up means the keyword was lost.
+        List<JsonObject> extra = GoodsTest.copies("goods", "goodsName", "店铺搜索", 25);
+        try {
+            GoodsStoreActivity shop = open("2");
+            RecyclerView grid = shop.findViewById(R.id.rv_store_list);
+            TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+            EditText keywords = shop.findViewById(R.id.et_searck_keywords);
+            keywords.setText("店铺搜索");
+            keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The grid already held 20 rows, so every call has to finish before reading it.
+            TestSupport.awaitCalls();
+            assertEquals(20, names(grid).size());
+            for (String name : names(grid)) {
+                assertTrue(name, name.contains("店铺搜索"));
+            }
+
+            ((SmartRefreshLayout) shop.findViewById(R.id.srf_layout)).autoLoadMore();
+            TestSupport.await(() -> names(grid).size() == 25);
+            for (String name : names(grid)) {
+                assertTrue(name, name.contains("店铺搜索"));
+            }
+        } finally {
+            GoodsTest.drop("goods", extra);
+        }
+    }
+
     private static GoodsStoreActivity open(String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsStoreActivity.class).putExtra("shopId", shopId);
         return Robolectric.buildActivity(GoodsStoreActivity.class, intent).setup().get();
@@ -218,4 +298,14 @@
         }
         return names;
     }
+
+    private static List<String> ids(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        // Like names, this reads the StoreGoodsAdapter's data, so rows that only differ by id are
+        // still told apart.
+        for (SearchBean.RecordsBean goods : ((StoreGoodsAdapter) grid.getAdapter()).getData()) {
+            ids.add(String.valueOf(goods.getId()));
+        }
+        return ids;
+    }
 }
